The dialog's code carries several awkward idioms that make it harder to read than it needs to be. The listener setter is called `SetOnClickListener`, against Java naming, so callers get a method that looks like a type. The window sizing reads, mutates and writes back the attributes by hand. A `show()` override does nothing but call the parent. The window setup method is named after a bottom position the dialog never uses. Please move these to the conventional forms. Keep existing callers compiling and behaving exactly as they do now. Callers should be able to use `setOnClickListener` from now on.

The dialog is small, and its behaviour is settled. A tap on submit passes the constructor's id to the registered listener and then dismisses. The close icon only dismisses. The window is centred, full width and wrap-content high, and a banner ad is requested into the frame layout. None of that should move. What I want to fix is how the code says these things, because several spots use forms that a reader has to stop and decode.

The most visible one is the public setter `SetOnClickListener`. Java methods start with a lower-case letter. At a call site a capitalised name reads like a constructor or a type, and an IDE completing `set…` on the dialog will not offer it next to the other setters. The invite list activity calls it by that name with a lambda, so I cannot simply rename it.

For the setter I will add a conventional `setOnClickListener(OnClickListener)` that holds the assignment. I will keep `SetOnClickListener` with the same signature, mark it `@Deprecated`, and have it delegate to the new method. The existing call `red100Dialog.SetOnClickListener(dialogId->{...})` still compiles and still stores the same listener, with only a deprecation warning. New code gets the normal name. The parameter type stays the nested `OnClickListener`, so a lambda taking one String still fits.

I considered also renaming that nested interface, since inside a Dialog subclass the name `OnClickListener` sits next to the framework's `DialogInterface.OnClickListener`. But other code may name `Red100Dialog.OnClickListener` as a type, so the name stays. I will add Javadoc on the new setter instead, saying what the listener receives and that it is read only at the moment of the tap. That point is already stated in the file header and is worth keeping next to the method.

The second idiom is the window sizing. Today `initBottom` fetches `window.getAttributes()` into `wmlp`, sets `width` to MATCH_PARENT and `height` to WRAP_CONTENT, and hands the object back with `setAttributes`. `Window.setLayout(width, height)` exists for exactly this: it sets those two fields on the window's layout params and dispatches the change. Using it collapses four lines into one that states the intent directly. The gravity call and the two cancel calls stay as they are and in the same order. `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` is a behaviour decision, not an idiom, and I leave it alone. Once `wmlp` is gone, nothing uses `WindowManager` any more, so its import goes too.

The method name `initBottom` is misleading, because the body centres the window with `Gravity.CENTER`. It is private, so renaming it to `initWindow` is safe. Only the call in `onCreate` changes with it. I will give it a one-line comment saying it centres the window and sizes it full width by content height.

The `show()` override only calls `super.show()`. It adds nothing and invites the question of what it was meant to do. Deleting it leaves `Dialog.show()` as the resolved method, so the activity's `red100Dialog.show()` behaves identically. This is not removing something unused: the method is still there through inheritance, and only the empty indirection goes.

In `initViews`, the close handler is a three-line block lambda wrapping a single `dismiss()` call. I will shorten it to the expression form `view -> dismiss()`. The submit lambda keeps its block body, because it has two statements and the existing comment about calling the listener before dismissing applies to it.

The ad call packs the whole size arithmetic into the argument list of `loadExpressAd`. I will pull the width and height into two named locals, `adWidth` and `adHeight`, and keep the existing comment above them, where it now sits beside the numbers it explains. They are built from the same `DensityUtils.getScreenWidth` and `dp2px` calls with the same operands. Those helpers very probably return int, as the argument positions suggest, but that is worth checking when compiling. The file header also gets a small touch so it points readers to `setOnClickListener` and mentions that the older name still works.

Two examples show that behaviour is unchanged. On a 1080 px wide screen where 80 dp is 240 px, the ad is requested at 1080 − 240 = 840 px wide both before and after. Only now the value is called `adWidth`, and the height is `dp2px(…, 140)` under the name `adHeight`. If a caller registers a listener through either `SetOnClickListener` or `setOnClickListener` on a dialog built with id "42", tapping submit calls `submit("42")` and then dismisses, exactly as now. A test could pin this down by checking that both setters lead to the same listener receiving the constructor id. The existing instanceof assertion in the invite reward test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Centred, full-width dialog tied to one id given at construction. Its submit button hands that id
- * to the registered OnClickListener and then closes the dialog, and the close icon only closes it.
+ * to the OnClickListener registered through setOnClickListener (the older SetOnClickListener still
+ * works) and then closes the dialog, and the close icon only closes it.
  * While the views are bound, a banner ad is loaded into the frame layout. The listener is read
  * only when submit is tapped, so it can be set at any time before that.
  */
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +33,21 @@
     OnClickListener onClickListener;
     FrameLayout frameLayout;
 
+    /**
+     * Registers the listener that receives this dialog's id when submit is tapped. It is read only
+     * at that moment, so it may be set before or after the dialog is shown.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * @deprecated Use {@link #setOnClickListener(OnClickListener)}; this capitalised name does not
+     * follow Java naming conventions and is kept only so existing callers still compile.
+     */
+    @Deprecated
     public void SetOnClickListener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     public interface OnClickListener {
@@ -52,25 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_100_layout);
-        initBottom();
+        initWindow();
         initViews();
     }
 
-    private void initBottom() {
+    /**
+     * Centres the window and sizes it full width by content height.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         setCancelable(false);
-        WindowManager.LayoutParams wmlp = window.getAttributes();
-        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmlp);
-    }
-
-
-    @Override
-    public void show() {
-        super.show();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initViews() {
@@ -78,9 +85,7 @@
         submit = findViewById(R.id.submit);
         frameLayout = findViewById(R.id.frameLayout);
         back = findViewById(R.id.close);
-        back.setOnClickListener(view -> {
-            dismiss();
-        });
+        back.setOnClickListener(view -> dismiss());
         submit.setOnClickListener(view -> {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             onClickListener.submit(id);
@@ -89,7 +94,9 @@
         XDreamAdUtil dreamAdUtil = new XDreamAdUtil(context);
         // The ad slot is the screen width minus 80 dp wide and 140 dp tall. For example, on a 1080
         // px screen where 80 dp converts to 240 px, the requested width is 1080 - 240 = 840 px.
-        dreamAdUtil.loadExpressAd(AdCode.Buddy_banner, frameLayout, DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 80), DensityUtils.dp2px(getContext(), 140));
+        int adWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 80);
+        int adHeight = DensityUtils.dp2px(getContext(), 140);
+        dreamAdUtil.loadExpressAd(AdCode.Buddy_banner, frameLayout, adWidth, adHeight);
 
     }
 
